A call record can currently say that it is both missed and rejected. Marking a call as rejected leaves an earlier missed mark in place, and the reverse is also true, so both questions are answered with yes. Code that asks about missed first then treats a declined call as a missed one, and the wrong kind ends up in the call log. A record should report at most one of the two, and the mark set last should count. Clearing one mark must leave the other alone. The existing accessors keep their names and signatures.

NativeCall keeps missed and rejected as two separate booleans, mMissed and mRejected. Each setter assigns its own field and each getter returns it, so nothing connects the two. The class therefore accepts four combinations, although only three make sense for a real call: neither, missed, or rejected. The fourth, both at once, contradicts itself, because a call that somebody declined was not missed.

That state is easy to reach. The object is mutable, and a record first marked as missed may be corrected later. If a caller then invokes setRejected(true) and does not also remember setMissed(false), the older mark survives. The class gives no hint that a second call is needed, so the knowledge that the two exclude each other has to live in every caller.

The consequence shows up when a record is written to the call log. CallDB asks isMissed first for an incoming call and only looks at isRejected in the else branch. A record carrying both marks is thus handled as missed, whatever was set last, and the rejection is silently lost.

Take a fresh instance with setMissed(true) followed by setRejected(true). Under the present lines mMissed is true and mRejected is true, so both getters return true. With a single outcome behind them, the first call stores MISSED and the second replaces it with REJECTED, so isMissed returns false and isRejected returns true. In the opposite order the present lines again give true for both, while the new ones give missed only.

The cause is the representation, so I want to change that and not only patch the symptom. I replace the two booleans with one field of a small private enum with the values NONE, MISSED and REJECTED. The contradictory combination then cannot be stored at all. The getters become comparisons against that field, and both setters go through one helper that holds the rule in a single place.

A smaller alternative is to keep both booleans and have each setter reset the other when it receives true. That gives the same answers, but the rule is then written twice and the fields can still contradict each other if someone later assigns them directly. Another option is to let isRejected return false whenever the missed flag is set. That removes the double yes, but it makes missed win permanently, so correcting a missed call to a rejected one would still fail. The last mark is the most recent statement about the call, and it is the one that should count.

The false argument needs care. A caller filling in a record may well set one flag to true and the other to false explicitly, in either order. If setRejected(false) simply stored NONE, then setMissed(true) followed by setRejected(false) would wipe out the missed mark, which the present code keeps. So the helper only returns to NONE when the outcome being withdrawn is the current one. With that condition the sequence ends in MISSED, just as today's lines give missed true and rejected false, and swapping the two calls gives the same result.

There is one sequence where the answer differs in a less obvious way: setMissed(true), setRejected(true), setRejected(false). Today this ends with missed true and rejected false, because the old missed flag was never touched. With one outcome, the rejection has already replaced the missed mark, so withdrawing it leaves neither. I consider that right, since remembering superseded marks would bring back the hidden second state that causes the trouble. It is worth stating in the setter comments that an earlier mark is replaced and not merely covered.

The initial state has to stay as it is. Boolean fields start as false, so a new instance is neither missed nor rejected. An enum field would start as null, and while the comparisons in the getters would still return false, null would be a second way of saying NONE. The constructor already sets the native id explicitly, so I set the outcome to NONE next to it, and every instance starts from a named value.

I leave the direction of the call out of this. setIncoming assigns only mIncoming, and it would be tempting to make missed and rejected depend on it, as both usually describe incoming calls. But that would make the getters answer differently for a caller that marks a call as missed without setting the direction, or sets it in an unexpected way. That is a separate question, and the contradiction between the two marks can be fixed without it. Duration likewise stays whatever the caller stores.

On compatibility, the four public accessors keep their names, parameter types and return types, so callers continue to compile. Callers that set at most one mark to true on a record see the same answers as before. The one thing to check is whether any native code reaches the private boolean fields by name instead of going through the accessors; it probably uses the methods, but since this class exists to talk to the native sync manager, a quick search for mMissed and mRejected is worthwhile. The header comment should also state the rule, because it already describes how the timestamp getters share a field.

A test should pin down that a new record reports neither mark, that each mark alone is reported alone, and that setting both in either order leaves only the later one. It should also cover setting one to true and the other to false in both orders, since that is where a careless reset would do damage. Finally, it should show that clearing the current mark returns the record to neither, and that clearing the mark that is not current changes nothing.

@@ -3,7 +3,8 @@
  * type is always CALL. The record is identified by two keys: a native id, which starts at
  * INVALID_ID until one is assigned, and a network id. The other fields describe the call itself.
  * getSyncTimestamp and getTimestamp read the same field, so setTimestamp also changes the value
- * used for sync.
+ * used for sync. Missed and rejected share one field as well: a record is never both, and the mark
+ * that was set last is the one that is reported.
  */
 package com.dortatra.wcl.sdk.sync;
 
@@ -18,18 +19,38 @@
      */
     public static final int INVALID_ID = -1;
 
+    /**
+     * Tells whether the call was missed or rejected. The two exclude each other, which is why they
+     * are values of one type and not a flag each.
+     */
+    private enum Outcome {
+
+        /** Neither missed nor rejected; every new instance starts with this value. */
+        NONE,
+
+        /** The call was marked as missed. */
+        MISSED,
+
+        /** The call was marked as rejected. */
+        REJECTED
+    }
+
     private long mNativeId;
     private String mNetworkId;
     private long mTimestamp;
     private boolean mDisplayed;
     private boolean mIncoming;
-    private boolean mMissed;
-    private boolean mRejected;
+    /**
+     * Backs both isMissed and isRejected. Changed only through changeOutcome once the instance has
+     * been constructed.
+     */
+    private Outcome mOutcome;
     private long mDuration;
     private String mPeer;
 
     public NativeCall() {
         mNativeId = INVALID_ID;
+        mOutcome = Outcome.NONE;
     }
 
     /**
@@ -104,20 +125,36 @@
         mIncoming = isIncoming;
     }
 
+    /**
+     * Never true together with isRejected.
+     */
     public boolean isMissed() {
-        return mMissed;
+        return mOutcome == Outcome.MISSED;
     }
 
+    /**
+     * Passing true marks the call as missed and replaces an earlier rejected mark for good.
+     * Passing false only withdraws the missed mark, so a call that is marked as rejected stays
+     * rejected.
+     */
     public void setMissed(final boolean isMissed) {
-        mMissed = isMissed;
+        changeOutcome(Outcome.MISSED, isMissed);
     }
 
+    /**
+     * Never true together with isMissed.
+     */
     public boolean isRejected() {
-        return mRejected;
+        return mOutcome == Outcome.REJECTED;
     }
 
+    /**
+     * Passing true marks the call as rejected and replaces an earlier missed mark for good.
+     * Passing false only withdraws the rejected mark, so a call that is marked as missed stays
+     * missed.
+     */
     public void setRejected(final boolean isRejected) {
-        mRejected = isRejected;
+        changeOutcome(Outcome.REJECTED, isRejected);
     }
 
     public long getDuration() {
@@ -135,4 +172,18 @@
     public void setPeer(final String peer) {
         mPeer = peer;
     }
+
+    /* ----------- Outcome handling ----------- */
+
+    /**
+     * Sets or withdraws one outcome. Withdrawing an outcome that is not the current one changes
+     * nothing, so a caller may set one mark and clear the other in any order.
+     */
+    private void changeOutcome(final Outcome outcome, final boolean applies) {
+        if (applies) {
+            mOutcome = outcome;
+        } else if (mOutcome == outcome) {
+            mOutcome = Outcome.NONE;
+        }
+    }
 }
